The flash controls on the scan screen get out of step with the light and the camera. When the scene still reads as dark with the flash on, the tip keeps asking the user to turn the flash on. After leaving the screen in a dark place and coming back, the hint and the flash button are still there before the camera has reported anything. Tapping that button while no camera is running turns the icon orange anyway. Tip, button and icon should match the real state, and the button must stay reachable while the flash is on.

The flash part of this screen has two inputs: the brightness the scanner reports and the local flag `flashIsOpen`. Three things are drawn from them: the icon, the visibility of `flashLayout`, and the tip text. At present each is computed from a different subset of the inputs, and that is where the mismatch comes from.

The clearest fault is in `onCameraAmbientBrightnessChanged`. Visibility uses `isDark || flashIsOpen`, but the tip uses only `isDark`. Suppose the flash is on and the report is `isDark = true`, because the code is too far away for the light to help. The button is visible, which is right, but the tip becomes `scanTips` followed by 环境过暗，请打开闪光灯, which asks for a flash that is already burning. The condition I want is dark and flash off, so the same input gives plain `scanTips` with the button still visible.

The tap handler has the matching gap. It flips the light, the flag and the icon, but leaves the tip to the next brightness report. To recompute the tip on a tap I need to know what the last report said, and today that value is a parameter that is gone once the callback returns. So I keep it in a field, `sceneIsDark`. With `sceneIsDark = true`, turning the flash on drops the hint at once, and turning it off again brings the hint back.

`onStop` is the third place. It closes the flashlight, stops the camera, resets the flag and calls `changeFlashBtn`, which only sets the icon. If the last report was dark, the visible button and the hint survive. When the user returns, both describe the place they left, and they stay until a new report comes in. If the camera permission is then denied, no camera starts, so there is probably no new report to correct them.

That leftover button also leads to the last fault. The handler sets `flashIsOpen = true` after `openFlashlight()` without asking whether a camera is running. Between returning to the screen and `hasPermission` calling `startCamera()`, a tap probably lights nothing, yet the flag becomes true and the icon turns orange. From then on the `flashIsOpen` half of the visibility condition also holds the button on screen for a light that is not there.

Hiding the button in `onStop` closes the usual route to that tap, but not every one. Before the first report on a fresh screen, the button's visibility probably comes from the layout, and I would rather not have the flag's correctness depend on an XML default. A small `cameraIsRunning` flag lets the handler ignore a tap that has no camera behind it. In that state the tap does nothing, and the icon stays gray.

The flag has to be right on the failure path too. I set it to true just before `startCamera()`, not after, because `onScanQRCodeOpenCameraError` may well be called from inside that very call. If I set it afterwards, a synchronous failure would clear it and the next line would set it again. The error callback clears it, and so does `onStop`. The toast and the `finish()` after it are untouched.

For the structure, I give the tip and the visibility a function each, next to `changeFlashBtn`, and add `setFlash`, which switches the light, records the flag and refreshes the icon and the tip. Both the tap handler and `onStop` go through it, so the flag can no longer change without the icon and the tip. The smaller alternative is to patch the tip condition in the callback and copy the reset calls into `onStop`. That would fix the wording, but the tip and the visibility would then each be set in more than one place, which is how they can drift apart.

One refresh function for all three views looks even simpler, but it would make the button flicker. Picture a dark room where the flash lights the scene enough to report `isDark = false`. The user taps to turn the flash off. With both fields false, an immediate recompute hides the button, and the next report, now dark again, shows it once more. The last reading was taken under the flash, so it says little about the room without it. I therefore leave visibility out of `setFlash` and let it follow brightness reports and `onStop`, which is how a tap treats it today.

The tip does not need that care. In the same dark room case, turning the flash off shows plain `scanTips` until the next report, and then the hint appears. In the other case, where the scene stayed dark under the flash, the hint returns with the tap. Both are acceptable, and neither tells the user something false about the flash.

Order matters in `onStop`. `setFlash(false)` refreshes the tip, so `sceneIsDark` has to be cleared first, otherwise the hint would be written once more on the way out. Visibility is recomputed after the flash flag is false, so with both inputs false the button goes to `View.GONE`. The flashlight is still closed before `stopCamera()`, as now. I do not put a `cameraIsRunning` check in the brightness callback, because a report should only come from a camera that is delivering frames. If reports can trail in after `stopCamera()`, that would need another look.

Callers should not notice any of this. `AccountsActivity` launches the screen with `REQUEST_CODE`, compares against `RESULT_CODE` and reads `SCAN_RESULT`, and none of those is involved. The wording of the tip and the hint also stays as it is; only the moments when the hint appears are different. The file's header comment describes the `onStop` reset and the brightness behaviour, so it has to be brought up to date as well.

A test should pin down the combinations of the two inputs. A dark report with the flash off gives the hint and a visible button; a dark report with the flash on gives the plain tip and a visible button; a bright report with the flash off gives the plain tip and a hidden button. Beyond that, it should check that a tap after a dark report removes the hint without waiting for another report, that stopping the screen after a dark report hides the button and restores the plain tip, and that a tap before the camera starts leaves the icon gray. The last case is the one most likely to regress quietly, since nothing crashes when the flag is wrong.

@@ -1,9 +1,10 @@
 /*
  * A camera barcode and QR scanner screen that reports the first non-empty result back to the
  * caller. onStart asks for camera permission and starts scanning only when it is granted. onStop
- * turns off the flashlight and camera and resets the flash flag and icon. Scanner callbacks either
- * return the result through setResult or close the screen on a camera error. Brightness callbacks
- * show the flash button and add a hint to the tip text.
+ * turns off the flashlight and camera and resets the flash flag, icon, button and tip text. Scanner
+ * callbacks either return the result through setResult or close the screen on a camera error.
+ * Brightness callbacks show the flash button, and add a hint to the tip text while the flash is
+ * off. The flash can only be switched while the camera is running.
  */
 package com.quarovo.common.widget
 
@@ -41,10 +42,48 @@
 	override fun setContentView(): Int = R.layout.activity_scan_barcode
 	
 	/**
-	 * This flag is tracked locally rather than read from the scanner, and it decides both the
-	 * toggle direction and the icon.
+	 * This flag is tracked locally rather than read from the scanner, and it decides the toggle
+	 * direction and the icon. Together with sceneIsDark it also decides the button's visibility
+	 * and the tip text. Change it only through setFlash, so that the views follow.
 	 */
 	private var flashIsOpen = false
+	
+	/**
+	 * The last brightness reported by the scanner. It is kept so that the tip text can be updated
+	 * when the flash is switched, without waiting for the next report.
+	 */
+	private var sceneIsDark = false
+	
+	/**
+	 * Without a running camera there is no flashlight to switch, so taps on the button are ignored.
+	 */
+	private var cameraIsRunning = false
+	
+	private fun setFlash(open: Boolean) {
+		if (open) {
+			viewDataBinding.scannerView.openFlashlight()
+		} else {
+			viewDataBinding.scannerView.closeFlashlight()
+		}
+		flashIsOpen = open
+		changeFlashBtn()
+		changeTipText()
+		// The visibility is left to the next brightness report. The last one may have been taken
+		// under the flash, and using it here would make the button flicker in a dark room.
+	}
+	
+	private fun changeFlashVisibility() {
+		// The button stays visible while the flash is on, even after the scene brightens, so
+		// the user can still turn it off.
+		viewDataBinding.flashLayout.visibility = if (sceneIsDark || flashIsOpen) View.VISIBLE else View.GONE
+	}
+	
+	private fun changeTipText() {
+		// The hint asks for the flash, so it is only shown while the flash is off.
+		val needsFlash = sceneIsDark && !flashIsOpen
+		viewDataBinding.scannerView.getScanBoxView().setTipText(if (needsFlash) "$scanTips\n环境过暗，请打开闪光灯" else scanTips)
+	}
+	
 	private fun changeFlashBtn() {
 		viewDataBinding.openFlashIcon.setImageDrawable(resources.getDrawable(if (flashIsOpen) R.mipmap.light_orange else R.mipmap.light_gray))
 	}
@@ -63,24 +102,16 @@
 		viewDataBinding.scannerView.setType(BarcodeType.ALL, null)
 		viewDataBinding.scannerView.getScanBoxView().setTipText(scanTips)
 		viewDataBinding.flashLayout.throttleClick {
-			if (flashIsOpen) {
-				viewDataBinding.scannerView.closeFlashlight()
-				flashIsOpen = false
-			} else {
-				viewDataBinding.scannerView.openFlashlight()
-				flashIsOpen = true
+			if (cameraIsRunning) {
+				setFlash(!flashIsOpen)
 			}
-			changeFlashBtn()
 		}
 	}
 	
 	override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-		viewDataBinding.also {
-			// The button stays visible while the flash is on, even after the scene brightens, so
-			// the user can still turn it off.
-			it.flashLayout.visibility = if (isDark || flashIsOpen) View.VISIBLE else View.GONE
-			it.scannerView.getScanBoxView().setTipText(if (isDark) "$scanTips\n环境过暗，请打开闪光灯" else scanTips)
-		}
+		sceneIsDark = isDark
+		changeFlashVisibility()
+		changeTipText()
 	}
 	
 	override fun onDestroy() {
@@ -89,6 +120,7 @@
 	}
 	
 	override fun onScanQRCodeOpenCameraError() {
+		cameraIsRunning = false
 		ToastUtils.show("打开相机出错")
 		finish()
 	}
@@ -110,6 +142,8 @@
 		XXPermissions.with(this).permission("android.permission.CAMERA").request(object : OnPermission {
 			override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
 				viewDataBinding.scannerView.also {
+					// Set before the call, because the open error may be reported from inside it.
+					cameraIsRunning = true
 					it.startCamera()
 					it.startSpotAndShowRect()
 				}
@@ -125,12 +159,12 @@
 	
 	override fun onStop() {
 		super.onStop()
-		viewDataBinding.scannerView.also {
-			it.closeFlashlight() // 关闭闪光灯
-			it.stopCamera()
-		}
-		// The flashlight was just closed, so the flag and icon are reset to match it.
-		flashIsOpen = false
-		changeFlashBtn()
+		// The last brightness report says nothing about the scene the user comes back to. It is
+		// cleared first, so that the tip text and the button are reset along with the flash.
+		sceneIsDark = false
+		setFlash(false) // 关闭闪光灯
+		changeFlashVisibility()
+		viewDataBinding.scannerView.stopCamera()
+		cameraIsRunning = false
 	}
 }
